The sales goal object hands every running total (spend, contract amount, investment amount, target collections) back as a raw String. Every screen that shows or compares these amounts has to parse them itself and decide what an empty or missing value means. The same goes for checking whether a team goal is set and how many members are listed. The object should offer numeric readings of the money totals that never throw, plus a direct way to ask whether a team goal exists and how many members are listed. This keeps those rules in one place.

The class is a plain holder: a list of per-member TeamSaleGoal entries, seven running totals stored as Strings, and a Forecast for the team goal. Each field has a getter that returns the stored reference and a setter that stores it. Nothing interprets a value. The header comment says outright that the totals are not derived from userlist and that keeping them consistent is up to whoever fills the object.

That design is fine for transport, but it pushes interpretation onto every reader. In the program, the fragments build a SaleGoalObj from SaleGoalObj.class and then pull out getTotalcast, getTotalreturnmoney, getTotalagreementmoney and getTotalchancemoney as Strings. They also test getTeamgoal() == null to mean "no goal set" and take getUserlist() directly. So each fragment probably repeats its own parsing and null handling for the money values, and the "no goal" and "how many members" questions are answered by poking at raw fields.

The need, then, is a small set of read-only conveniences on the model itself. There should be one numeric reading for each of the four money totals (totalcast, totalagreementmoney, totalchancemoney, totalreturnmoney), a yes/no answer for whether a team goal is present, and a member count that copes with a null list. I leave doDayNum, forecastDayNum and shouldDo alone. Their comments describe counts and days, and what ratio or progress figure they should feed is not something this class can decide. The money totals are the ones whose meaning as a plain amount is unambiguous.

For the parsing I want one private static helper, parseAmount, so the four readers share the same rules. A null value returns 0. A value that is blank after trimming returns 0. Otherwise it goes through Double.parseDouble inside a try, and a NumberFormatException returns 0. Double.parseDouble also accepts "NaN" and "Infinity", which would quietly poison any sum or chart, so the parsed value is checked with Double.isNaN and Double.isInfinite and collapses to 0 in those cases too. Returning 0 rather than throwing matches how a screen treats an absent total: as nothing accumulated yet.

I considered returning a nullable Double so callers could tell "absent" from "zero". But the callers already have that distinction through the existing String getters, which stay exactly as they are. The point of the new readers is a number that is always safe to add or display, so a primitive double is the right shape.

The naming needs care. The object is probably populated and possibly also written out by a JSON mapper driven by the class. A mapper that introspects bean getters would treat any new getXxx or isXxx method as an extra property. So the readers are named totalcastValue, totalagreementmoneyValue, totalchancemoneyValue and totalreturnmoneyValue, and the other two are hasTeamGoal and memberCount. None of these fits the get/is bean pattern, so the shape of the object as a mapper sees it does not change. The field names are used as they stand in the method names, so it stays obvious which String each reader belongs to.

hasTeamGoal simply returns teamgoal != null. That is exactly the check the current-goal screen performs to decide that no goal has been set, so giving it a name documents the meaning without altering it. It says nothing about the contents of the Forecast, which belong to that class.

memberCount returns 0 when userlist is null and userlist.size() otherwise. The existing comment on userlist stresses that a null list stays null and that the list is shared rather than copied. The count respects both points: it neither replaces the null with an empty list nor copies anything. Because the list is shared, the count reflects whatever the list holds at the moment of the call.

Each new method sits directly after the getter for the field it reads, and the helper goes after the last setter, before toString. That keeps every reader next to the raw accessor it interprets. No existing getter, setter, field or the toString output changes. The lines callers run today, such as goalObj.getTotalcast() or saleGoal.getUserlist(), compile and return exactly what they return now.

Some examples make the behaviour concrete. With totalcast set to "1200.50", getTotalcast() returns "1200.50" today and still does, and totalcastValue() returns 1200.5. With totalreturnmoney left null, getTotalreturnmoney() returns null as before and totalreturnmoneyValue() returns 0.0 instead of leaving a caller to hit a NullPointerException or NumberFormatException. A value of "   " or "abc" in totalchancemoney likewise reads as 0.0. With userlist null, getUserlist() still gives null while memberCount() gives 0. With teamgoal unset, hasTeamGoal() is false.

A few edge cases are worth stating. Leading and trailing spaces around a number are accepted because the value is trimmed first. A grouped amount such as "1,200" is not numeric to Double.parseDouble and reads as 0. I do not try to strip separators, because guessing a locale or format would be inventing a protocol the server may not use. Negative amounts parse normally and are returned as negative. Since parseAmount is static and reads only its argument, it has no interaction with the shared list or the Forecast.

A test should pin down the parsing rules through the public readers. A plain decimal string gives its value. Null, empty, blank and non-numeric strings give 0. "NaN" and "Infinity" give 0. A negative amount stays negative. It should also check that memberCount is 0 for a null list and equals the size of a populated one, that hasTeamGoal follows whether setTeamgoal was given a non-null Forecast, and that the original String getters still return the exact strings that were set.

Nothing else in the class has to change. The header comment stays accurate, because the new readers interpret the stored totals without deriving them from userlist, and responsibility for keeping them consistent still lies with whoever fills the object. The field comments are all still true as well.

@@ -52,24 +52,68 @@
 		return teamgoal;
 	}
 
+	/**
+	 * Whether a team-level goal has been set. This only checks that teamgoal is present; the
+	 * contents of the Forecast are not inspected.
+	 */
+	public boolean hasTeamGoal() {
+		return teamgoal != null;
+	}
+
 	public String getTotalagreementmoney() {
 		return totalagreementmoney;
+	}
+
+	/**
+	 * totalagreementmoney read as a number, following the rules of parseAmount.
+	 */
+	public double totalagreementmoneyValue() {
+		return parseAmount(totalagreementmoney);
 	}
 
 	public String getTotalcast() {
 		return totalcast;
 	}
 
+	/**
+	 * totalcast read as a number, following the rules of parseAmount.
+	 */
+	public double totalcastValue() {
+		return parseAmount(totalcast);
+	}
+
 	public String getTotalchancemoney() {
 		return totalchancemoney;
+	}
+
+	/**
+	 * totalchancemoney read as a number, following the rules of parseAmount.
+	 */
+	public double totalchancemoneyValue() {
+		return parseAmount(totalchancemoney);
 	}
 
 	public String getTotalreturnmoney() {
 		return totalreturnmoney;
 	}
 
+	/**
+	 * totalreturnmoney read as a number, following the rules of parseAmount.
+	 */
+	public double totalreturnmoneyValue() {
+		return parseAmount(totalreturnmoney);
+	}
+
 	public List<TeamSaleGoal> getUserlist() {
 		return userlist;
+	}
+
+	/**
+	 * Number of member goals in userlist, or 0 when the list is null. The shared list is neither
+	 * copied nor replaced, so the count reflects its contents at the time of the call.
+	 */
+	public int memberCount() {
+		return userlist == null ? 0 : userlist.size();
 	}
 
 	public void setDoDayNum(String doDayNum) {
@@ -109,6 +153,27 @@
 	}
 
 	/**
+	 * Reads one of the String totals as a number. A null, blank or non-numeric value, as well as
+	 * NaN or an infinite value, reads as 0, so an empty total counts as nothing accumulated
+	 * instead of failing the caller.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(trimmed);
+			return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Embeds userlist through List.toString, so each TeamSaleGoal's own toString appears inline.
 	 * teamgoal is printed through Forecast's toString, and both print as null when unset.
 	 */
